When the AdMob banner cannot be set up, for example because the ad container is missing from the layout or the banner view cannot be built, the failure is swallowed without a trace. The manager still reports AdMob as selected, so the hosting activity keeps restarting a reload cycle for a banner that was never shown, or that was never created at all. Setup failures should be recorded, and a failed AdMob setup should not count as selected.

Today execute decides the flags from the drawn number alone. It sets admobSelectFlg to true for 1 before calling setADView and ignores what happens inside. setADView wraps the whole switch in a try whose catch block is empty. In the AdMob case several steps can throw: building the AdView, configuring it, or the addView call on _adRoot, which is null when the layout has no container. Because admobSelectFlg stays true, the host activities, which gate restartAdmobHandler on isAdmobSelectFlg, go on to restart the cycle. If the throw came from addView, the restarted runnable calls loadAd every 13000 ms on a view that is not attached anywhere. If it came from the AdView constructor on a first run, adView is still null, and the restarted runnable fails with a NullPointerException inside a Handler callback on the main thread, outside any catch.

The fix is to let setADView report whether its case finished. It returns true after the switch and false from the catch. If it returns false, execute clears admobSelectFlg. I chose this over resetting the flags inside the catch, because execute is where the flags are decided. Keeping the decision there means setADView only reports the outcome and has no side effect on selection state. I also chose not to fall back to another network after a failure. That would change which network shows and add a second SDK call to the error path. The task only asks that a failure be visible and not treated as success.

I clear only admobSelectFlg and leave imobileSelectFlg as execute set it. For i-mobile, the registration may already have happened before a later call threw. Letting destroyImobile still call activityDestory in that case is the safer teardown. For cases 3, 6 and 7 there are no flags, so the return value only drives the new log line. The default case still shows nothing and counts as success, as it does now. Nothing queued needs removing in the catch, because postDelayed is the last statement of the AdMob case. A throw before it means no reload was ever posted.

For the message I use LogUtils.i, the only logging call the file already uses. The message carries the method tag, the network number and the exception. The comment at the top of the try claims exceptions are "caught at the end and ignored". That is no longer true and has to be reworded, and the javadoc of setADView gains a return description.

Example: adId 1 with no container in the layout. Now addView throws, the catch discards it, and isAdmobSelectFlg returns true. Afterwards the catch logs "Failed to show AdNetwork = 1" with the NullPointerException, setADView returns false, and isAdmobSelectFlg returns false, so the host skips restartAdmobHandler. Example two: adId 2 where showAd throws. The flag for i-mobile stays true as before, and the only difference is the log line. A test should pin down that a failing AdMob setup leaves isAdmobSelectFlg false and that a successful one leaves it true.

@@ -88,7 +88,12 @@
             imobileSelectFlg = false;
         }
 
-        setADView(adID);
+        // 表示に失敗した場合はAdMobのフラグを戻す
+        if(!setADView(adID)){
+            // A banner whose setup threw is not treated as selected, so the host does not restart
+            // a reload cycle for a view that was never attached or never built.
+            admobSelectFlg = false;
+        }
     }
 
     /**
@@ -186,11 +191,13 @@
 
     /**
      * 広告IDにより、設定をセットする
-     */
-    private void setADView(int adId){
+     * @return 広告の表示処理が例外なく完了したかどうか
+     */
+    private boolean setADView(int adId){
         try{
             // Each case adds or starts its own view. An exception from any ad SDK call is caught
-            // at the end and ignored, leaving the container as it is.
+            // at the end, logged with the network number and reported to execute as a failure;
+            // whatever the failing case already attached stays in the container.
             switch (adId) {
                 // admob
                 case 1:
@@ -264,7 +271,10 @@
                 default:
                     break;
             }
+            return true;
         }catch(Exception e){
+            LogUtils.i("[JclAdManger#setADView] Failed to show AdNetwork = " + adId + " : " + e);
+            return false;
         }
     }
 
